App icons that are not square look distorted in the app-lock grid: a wide or tall icon is stretched until it fills the square cell. Such icons should keep their proportions, fit entirely within the same square size, and sit in the middle with the leftover area transparent. Square icons should look exactly as they do now, so that users can recognise every app at a glance.

The bind code passes `finalIconSize` as both the width and the height to `Bitmap.createScaledBitmap`, so the source's own proportions never enter the calculation. The comment there says as much: a 96x72 icon at size 200 comes out as 200x200. Its width grows by a factor of about 2.08 and its height by about 2.78, so the artwork looks too tall. In a grid where people pick apps by their icon, that is a real flaw and not only a cosmetic one.

I want to keep handing `holder.appIcon` a bitmap of `finalIconSize` by `finalIconSize`. The obvious shortcut is to scale to 200x150 and set that directly, but then the result depends on how the image view scales and places its content, which would have to be checked in the layout. Padding the bitmap to a square here keeps the outer size the same for every icon. The work goes into a small private helper, `fitIntoSquare`, so the bind code still makes a single call. Scaling stays unfiltered, because smoothing is a separate matter.

For the 96x72 icon at 200, the longer side is 96, so the scaled width is 200 and the height is 72 * 200 / 96 = 150. It is drawn at left 0 and top 25, leaving 25 transparent rows above and below. A 48x48 icon at 200 takes the early return and goes through the same `createScaledBitmap` call with the same arguments as today, so square icons cannot change. The offsets use integer division, so an odd remainder puts the extra row or column at the bottom or right and the image always lands on whole pixels.

Drawing one bitmap onto another brings in some edge cases that plain scaling does not have. A very thin source, say 2x1000 at size 200, gives a width of 0 after integer division, and `createScaledBitmap` rejects that, so each side is held to at least 1. `Canvas.drawBitmap` also rescales when the bitmap's density differs from the canvas's; giving the square the source's density before creating the canvas avoids that, and the result also keeps the density the scaled bitmap would have had. Finally, a software canvas refuses hardware bitmaps. An icon could probably arrive as one, so the scaled pixels are copied to `ARGB_8888` before drawing, falling back to the scaled bitmap if the copy returns null.

The comment about the lost aspect ratio becomes false and has to be rewritten. Non-square icons cost a few extra short-lived bitmaps per bind, which I accept at icon sizes. A test on a device or with real graphics should pin down that a 96x72 source at 200 yields a 200x200 bitmap with transparent rows at top and bottom and opaque content in the middle, that a tall source gets the same treatment at the left and right, that a square source fills the whole area, and that a 2x1000 source binds without throwing.

@@ -89,9 +89,9 @@
             }
         }
         if (b != null) {
-            // Scaled to a square without filtering, so a 96x72 icon at size 200 becomes 200x200
-            // and its aspect ratio is not kept.
-            b = Bitmap.createScaledBitmap(b!!, finalIconSize, finalIconSize, false)
+            // The result is always a square, but the icon keeps its aspect ratio inside it, so a
+            // 96x72 icon at size 200 becomes 200x150 centered in a 200x200 bitmap.
+            b = fitIntoSquare(b!!, finalIconSize)
             holder.appIcon.setImageBitmap(b)
         } else {
             holder.appIcon.setImageBitmap(null)
@@ -114,6 +114,31 @@
     public override fun l(id: Long): AppEpoxyModel {
         super.l(id)
         return this
+    }
+
+    /**
+     * Scales source without filtering until its longer side equals size and centers it in a
+     * size x size bitmap. The area it does not cover stays transparent.
+     */
+    private fun fitIntoSquare(source: Bitmap, size: Int): Bitmap {
+        if (source.width == source.height) {
+            return Bitmap.createScaledBitmap(source, size, size, false)
+        }
+        val longerSide = maxOf(source.width, source.height)
+        // The shorter side of a very thin icon can round down to zero, which createScaledBitmap
+        // rejects.
+        val width = (source.width * size / longerSide).coerceAtLeast(1)
+        val height = (source.height * size / longerSide).coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(source, width, height, false)
+        // A software canvas cannot draw a hardware bitmap, so the pixels are copied first.
+        val pixels = scaled.copy(Bitmap.Config.ARGB_8888, false) ?: scaled
+        val square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        // With equal densities drawBitmap does not scale the icon a second time.
+        square.density = pixels.density
+        val left = ((size - width) / 2).toFloat()
+        val top = ((size - height) / 2).toFloat()
+        Canvas(square).drawBitmap(pixels, left, top, null)
+        return square
     }
 
     // Reads appInfo without throwing while it has not been set yet.
